The call stack written into an exception report does not reliably start at the code that reported the problem. When an exception object is passed to logException, the first line on a device names the helper's own logException method. On runtimes that put fewer lookup frames on top of the stack, reports made with a text lose the calling method altogether. The first stack line should always be the method that called into the helper, whichever overload it used and wherever it runs. Line shape, order, key and trailing text must stay as they are.

logException takes the current thread's stack trace and starts writing at a fixed index of 3. That number only fits when exactly three frames come before the caller, for example two frames belonging to the stack lookup, then one logException frame. As soon as that total differs, the first line of the report is wrong, and that is the line a person reads first to learn where the report came from.

The first count that varies is the helper's own. The class comment says that the Exception overload turns the exception into text and forwards it to the string overload, so that route puts two logException frames on the stack instead of one. On Android the lookup normally shows as VMStack.getThreadStackTrace followed by Thread.getStackTrace. Index 2 is then the string overload and index 3 is the Exception overload, which is not a caller at all.

The second count is the platform's. A desktop JVM, where local unit tests usually run, normally has only Thread.getStackTrace on top. There the string overload sits at index 1 and its caller at index 2, so starting at 3 drops the very method that made the report. The Exception route happens to come out right there, which means no single constant can serve both routes on both runtimes.

Take a method Shop.pay, called from Shop.open, that reports an exception on Android. The frames are the two lookup frames, logException, logException, Shop.pay, Shop.open. Today the loop begins at 3 and the first line is the helper's logException; with the search it begins at 4 and the first line is Shop.pay. If Shop.pay reports a plain text on a desktop JVM, the frames are getStackTrace, logException, Shop.pay, Shop.open. Today the loop begins at 3 with Shop.open, and with the search it begins at 2 with Shop.pay. The plain-text route on Android gives 3 both ways, so those reports do not change.

I could pass an offset from the Exception overload, but that only cures the first count and leaves the platform assumption in place. Instead I look for the frames by class name: walk down until the helper's own frames have been met, then take the first frame that belongs to another class. I compare against APLogHelper.class.getName() rather than a literal, so the comparison still holds if a build renames the class. The test is for equality, so a caller whose class name merely begins the same way is not swallowed.

Some edges need a defined answer. If the helper never appears in the array, the search returns 0 and every frame is written, since too much context is better than none. If nothing lies below the helper's frames, it returns the array length and the loop writes no frames, leaving only the caller's text. An empty array gives 0 and the loop does not run either. The search happens after the trace is captured, so the new private method cannot show up in the frames it examines.

The loop keeps its upper bound and its body, so each frame is still one line in the same shape. The comments do have to follow: the one above the loop speaks of index 3, and the class comment says that every method is wrapped in AppMethodBeat.i/o. The ids passed there are probably assigned by tooling, so I would rather not invent one for a small private method, and the comment should speak of public methods. Whoever groups stored reports by their first line will probably see the Exception reports from devices regroup under their real callers, which is the intention.

A test should call each overload from a known method and check that the first line of the text names that method, that no line names the helper, and that the caller's text still ends the report. Running it on a local JVM covers the platform whose frame count differs, and a run on a device covers the other. The data manager has to be observed or replaced for that, and how easily that can be done still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Formats call-stack frames and records exception reports. logException builds a text of the
- * current thread's stack frames followed by the caller's text, then writes it to the debug log and
- * inserts it into APDataReportManager under the given key. The Exception overload turns the
- * exception into text and forwards it to the string overload. getStackInfo formats a single frame
- * in the same Class.method(File:line) shape. Every method wraps its body in AppMethodBeat.i/o, and
- * each return path calls o first.
+ * current thread's stack frames, from the code that called this class outwards, followed by the
+ * caller's text, then writes it to the debug log and inserts it into APDataReportManager under the
+ * given key. The Exception overload turns the exception into text and forwards it to the string
+ * overload. getStackInfo formats a single frame in the same Class.method(File:line) shape. Every
+ * public method wraps its body in AppMethodBeat.i/o, and each return path calls o first.
  */
 package com.tencent.midas.oversea.business.payhub.gwallet;
 
@@ -34,6 +34,27 @@
     public static final String SDK_OVERSEA_GW_EXCEPTION_HELPER_NULL = "sdk.oversea.gw.exception.helper.null";  // helper为空
     public static final String SDK_OVERSEA_GW_EXCEPTION_REMOTE = "sdk.oversea.gw.exception.remote";             // 远程调用异常
 
+    /**
+     * Finds where the frames of the code that called into this class begin. The frames of the
+     * stack lookup come first, and their number depends on the runtime. After them comes one frame
+     * for each logException overload that was passed through.
+     * @param traces stack of the current thread, innermost frame first
+     * @return index of the first frame after those of this class, traces.length if there is none,
+     *         or 0 if this class does not occur in traces
+     */
+    private static int firstCallerIndex(StackTraceElement[] traces) {
+        String self = APLogHelper.class.getName();
+        boolean seenSelf = false;
+        for (int ix = 0; ix < traces.length; ++ix) {
+            if (self.equals(traces[ix].getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return ix;
+            }
+        }
+        return seenSelf ? traces.length : 0;
+    }
+
     public static String getStackInfo(StackTraceElement stackTraceElement) {
         AppMethodBeat.i(24125);
         String fullStack = new StringBuilder()
@@ -51,7 +72,8 @@
 
     /**
      * log Exceptions
-     * @param stackTraces text appended after the current call stack
+     * @param stackTraces text appended after the current call stack, which starts at the method
+     *                    that called into this class
      */
     public static void logException(String key, String stackTraces){
         AppMethodBeat.i(24123);
@@ -60,9 +82,9 @@
             StackTraceElement[] traces = Thread.currentThread().getStackTrace();
             int len = traces.length;
 
-            // Starts at index 3, so the first three frames of the returned array are left out, and
-            // each later frame becomes one line.
-            for (int ix = 3; ix < len; ++ix) {
+            // The frames of the stack lookup and of this class are left out, so the first line is
+            // the code that made the report. Each remaining frame becomes one line.
+            for (int ix = firstCallerIndex(traces); ix < len; ++ix) {
                 StackTraceElement trace = traces[ix];
                 sb.append(trace.getClassName()).append('.')
                         .append(trace.getMethodName()).append('(')
